Level details, level rules and benefit rewards on the "mine" screens each publish into one result per kind, whatever the user picked. When someone moves quickly from one level, rule type or entitlement to another, a slow answer to the earlier choice can land last and overwrite the right one, so the screen shows data for something no longer selected. For these three results, only the most recent call should reach observers; anything an earlier call still produces, failures included, should be discarded. The general level detail and the per-level duke detail count as one kind. Existing callers and observers must keep working unchanged.

Each of the methods concerned hands a suspend call and a LiveData field to request, and the field receives whatever comes back. Nothing ties an answer to the question that produced it. getDukeDetail takes a level, getRuleList a type and userParticulars an entitlementId, yet each always publishes into the same field regardless of the argument. The comment on getLevelDetail says as much: it shares userLevelDukeResult with getDukeDetail, and an observer sees whichever is posted last.

Posted last is not the same as asked last. Suppose a user swipes from level 1 to level 2, so the screen calls getDukeDetail(1) and then getDukeDetail(2). If the second answer arrives first, userLevelDukeResult holds level 2 for a moment and is then overwritten by level 1. The user sits on level 2 and reads the details of level 1, and nothing corrects it until another call is made.

The observer is poorly placed to fix this. For benefits it receives a list of LevelReward inside a ResultState, and nothing in that type states which entitlementId was requested. Even where a bean happens to carry a level, a failure probably does not. Several fragments use this view model, so a check on the observing side would also have to be repeated in each of them. The view model is where the call is made and the target chosen, so the ordering belongs here.

The first alternative I consider is cancelling the earlier call when a new one starts. That would save some traffic, but it depends on request returning a handle to its coroutine, which these lines never use. It also depends on how request treats cancellation: if it catches every throwable, a cancelled call may come out as an error state, and the user would see a failure for something they merely swiped past. Discarding the late answer needs neither assumption.

The second alternative is a separate field per level, type or entitlement. That would make each answer unambiguous, but observers would have to follow a changing set of LiveData, and every screen that watches userLevelDukeResult, userLevelDukeRuleResult or liveUserBenefitsResult would need rewriting. Those fields are public, so I want them to keep their names, types and role as the one thing a screen observes.

So I put a small gate between request and the public field. LatestCallGuard keeps a counter; begin raises it and returns a GuardedResult that remembers its own number and the real target. GuardedResult is itself a MutableLiveData, so request accepts it just as it accepts the field today. When a value is set on it, it passes the value to the target only if its number is still the newest. The target is read when the method is called, which matters because the field is a var and could be reassigned.

With the example above, getDukeDetail(1) gets number 1 and getDukeDetail(2) gets number 2. The answer for level 2 arrives, 2 equals the counter, and userLevelDukeResult takes it. The answer for level 1 arrives later, 1 no longer matches, and the value goes nowhere. If the answers come in the order they were asked, level 1 is dropped as well, because the user has already moved on by then; the field goes straight to level 2.

Failures follow the same rule, and that is deliberate. Take userParticulars("a") followed by userParticulars("b"), where "b" fails and "a" then succeeds. Today the screen ends up with the rewards of "a" under the selection "b", which looks like a success and is wrong. With the guard the error for "b" stays, which is the honest state. In the opposite case, where "a" fails late after "b" has succeeded, the error no longer replaces good content.

getLevelDetail has no argument, but it writes to the same field as getDukeDetail, so the two have to share one guard. With a guard each, a slow general answer could still overwrite a newer per-level one, which is exactly the fault I am trying to remove. The consequence is that a screen calling both in quick succession receives only the later one. Since both answers have the same type and land in the same field, I doubt any observer depends on getting the pair, but it is worth checking the screens that call both.

Overriding setValue alone is enough for both ways of publishing. If request sets the value directly, the override runs at once. If it uses postValue, LiveData holds the value and later calls setValue on the main thread, so the check happens at delivery time, which is the better moment because a newer call may have begun in between. LiveData insists on the main thread for setValue, and these methods are presumably called from UI code, so the counter needs no lock.

Loading states deserve a thought. If request publishes a loading state through the same LiveData, the first call shows loading while it is the newest, its ending is discarded, and the second call then shows loading and ends it. With a single dialog that is shown or hidden, this comes out right. If the dialog counted its openings, it would stay open, so how the base fragment handles loading still has to be checked. Repeating the same selection is harmless: the first answer is skipped and the second, for the same choice, is shown.

I leave methods whose question does not depend on a selection alone. claimBirthday, for instance, has no competing variants, and its outcome should always reach the dialog, so discarding an earlier one there would be a loss rather than a correction. The comments on the methods I touch have to change too, because the one on getLevelDetail promises that both results are received, and the ones for rules and benefits imply that every call delivers.

A test should replace the repository calls with ones whose completion it controls and then finish them in reverse. It should pin that getDukeDetail(1) followed by getDukeDetail(2) leaves level 2 in the field whichever completes first, that getLevelDetail and getDukeDetail supersede each other, and that a late failure does not displace a newer success. It should also confirm that a single call still delivers, and that a new rule request does not suppress a pending benefits answer, since each kind has its own guard.

@@ -3,7 +3,9 @@
  * BaseViewModel.request, which publishes the outcome as a ResultState into the paired LiveData
  * field that the UI observes. The ObservableField members hold data-binding state for the badge
  * icon, the second level number's visibility and a progress bar. Nothing here runs automatically,
- * so data only arrives after the screen calls these methods.
+ * so data only arrives after the screen calls these methods. Level detail, rules and benefits
+ * follow what the user has selected, so for those three results only the most recent call may
+ * publish; whatever an earlier call still delivers is dropped, in any order of arrival.
  */
 package com.wellavan.daxia.viewmodel.mian
 
@@ -50,6 +52,15 @@
     var dukeListResult: MutableLiveData<ResultState<List<DukeListBean>>> = MutableLiveData()
     var identityTabs = arrayListOf<String>()
 
+    /**
+     * One guard per result whose content follows the user's selection, so a slow answer to an
+     * earlier selection cannot replace the answer to the current one. Level detail and duke
+     * detail publish into the same field and therefore share a guard.
+     */
+    private val levelDetailGuard = LatestCallGuard()
+    private val ruleListGuard = LatestCallGuard()
+    private val userBenefitsGuard = LatestCallGuard()
+
     var liveTitleResult: MutableLiveData<ResultState<List<UserLevelBenefitsTitle>>> = MutableLiveData()
     var liveUserBenefitsResult: MutableLiveData<ResultState<List<SystemLevelDukeBean.LevelReward>>> = MutableLiveData()
 
@@ -77,31 +88,37 @@
 
 
     /**
-     * Shares userLevelDukeResult with getDukeDetail, so one observer receives both results and
-     * sees whichever is posted last.
+     * Shares userLevelDukeResult with getDukeDetail, so one observer serves both. The two also
+     * supersede each other: the observer sees the answer to whichever was called last, not
+     * whichever happens to arrive last.
      */
     fun getLevelDetail() {
         request(
             { httpRequestCoroutine.getLevelDetail() },
-            userLevelDukeResult
-        )
-    }
-
+            levelDetailGuard.begin(userLevelDukeResult)
+        )
+    }
+
+    /**
+     * Asks for the detail of one level. Calling this again, or calling getLevelDetail, before the
+     * answer is in means that the answer for this level is no longer published.
+     */
     fun getDukeDetail(level: Int) {
         request(
             { httpRequestCoroutine.getDukeDetail(level) },
-            userLevelDukeResult
+            levelDetailGuard.begin(userLevelDukeResult)
         )
     }
 
     /**
      * The type argument is forwarded unchanged to getRuleList, and the rules arrive in
-     * userLevelDukeRuleResult.
+     * userLevelDukeRuleResult. If the method is called again before they arrive, only the rules
+     * of the later call are published.
      */
     fun getRuleList(type: Int) {
         request(
             { httpRequestCoroutine.getRuleList(type) },
-            userLevelDukeRuleResult
+            ruleListGuard.begin(userLevelDukeRuleResult)
         )
     }
 
@@ -121,11 +138,13 @@
 
     /**
      * The entitlementId is forwarded unchanged, and the matching LevelReward list is posted to
-     * liveUserBenefitsResult.
+     * liveUserBenefitsResult. The list does not say which entitlement it belongs to, so only the
+     * answer to the latest call is posted and observers can take it as the current selection.
      */
     fun userParticulars(entitlementId: String) {
         request(
-            { httpRequestCoroutine.userParticulars(entitlementId) }, liveUserBenefitsResult
+            { httpRequestCoroutine.userParticulars(entitlementId) },
+            userBenefitsGuard.begin(liveUserBenefitsResult)
         )
     }
 
@@ -142,4 +161,40 @@
         )
     }
 
+    /**
+     * Numbers the calls that publish into one result, so that only the newest may do so. Calls are
+     * made and values delivered on the main thread, so the counter needs no locking.
+     */
+    private class LatestCallGuard {
+        private var latestCall = 0
+
+        /**
+         * Starts a new call, which supersedes all earlier ones, and returns the LiveData to hand
+         * to request in place of target.
+         */
+        fun <T> begin(target: MutableLiveData<T>): MutableLiveData<T> {
+            latestCall++
+            return GuardedResult(this, latestCall, target)
+        }
+
+        fun isLatest(call: Int): Boolean = call == latestCall
+    }
+
+    /**
+     * Passes values on to target for as long as its call is the latest one. postValue ends in
+     * setValue on the main thread, so overriding setValue covers both ways of publishing.
+     */
+    private class GuardedResult<T>(
+        private val guard: LatestCallGuard,
+        private val call: Int,
+        private val target: MutableLiveData<T>
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (guard.isLatest(call)) {
+                target.value = value
+            }
+        }
+    }
+
 }
